The code entry tells a screen when the user has finished typing the code, but says nothing when that finished code is later shortened or cleared. A screen that switches on a confirm button at completion therefore has no signal to switch it off again, and the button stays active over a half-empty code. Screens should be able to ask to be told, once each time, when a complete code stops being complete, and to receive the text that remains. Screens that do not ask for this must behave exactly as they do today.

The view reports one event to its owner. When the trimmed text reaches inputCount and a listener is set, inputEnabled goes false and onEnterEnd receives the code. Going the other way, the watcher only calls setCode, which redraws the slots. After that the sole conditions it tests are whether the length is at least inputCount and whether a listener is set, so a shortened code falls through in silence.

This matters because completion is usually used to switch something on. One fragment in the program selects its approve button from the completion callback and gets nothing back when the user deletes a digit. The owner could attach its own watcher to the inner text field, but it would then have to repeat the trimming and the length comparison. It would also disagree with the slots during the locked period, when the display is meant to stay frozen. The view already holds all of this, so the signal belongs here.

I consider three shapes. Calling onEnterEnd with a short string would break its promise of delivering a complete code, and existing callers would select their button on it. A second method on EnterEndListener would have to be a default method to keep the existing lambda compiling, and it would tie the new event to having a completion listener at all. A separate listener with its own setter leaves the present contract alone, and a screen can set either one or both. I take the third.

To recognise the transition, the view has to remember whether the last code the watcher processed was complete. The inputEnabled flag cannot serve as that memory: it only goes false when a completion listener exists, and a DEL key or a clear call has already set it back to true by the time the text changes. So I keep a separate codeComplete flag, starting at false, and the watcher compares it with the state of the new text.

Take an inputCount of 6 and the text "123456", followed by DEL. Today the watcher gets "12345", redraws the slots, finds that 5 is not at least 6, and stops. With the change, complete is false while codeComplete is still true, so reopened is true and onEnterReopen receives "12345". A second DEL gives "1234", but codeComplete is already false, so nothing more is sent. A clear call on the full code delivers an empty string, and clearing an already empty field delivers nothing.

Order matters for nested calls. An owner may clear the field from inside onEnterEnd, for instance after rejecting the code, and that runs the watcher again before the first pass has returned. If codeComplete were stored after the callbacks, the inner pass would miss the transition and the outer pass would then leave a stale true behind. Storing it before either listener runs avoids both. I also keep the result in a local, complete, and use it for the completion test. If a reopen callback fills the field again, the outer pass still judges its own text and does not announce completion a second time.

The locked period needs a deliberate choice. While inputEnabled is false the display is frozen on the full code, and I report nothing then either, so the event always agrees with what the slots show. Whether every soft keyboard sends a DEL key event for a deletion still has to be checked. Where one does not, the slots stay frozen as they do now and the event waits along with them.

A test should type six digits, send DEL and expect exactly one call with "12345", then delete again and expect no further call. It should also cover a clear from inside onEnterEnd, refilling after a reopen so that the event can fire a second time, a reopen listener set without a completion listener, and a view with no reopen listener, where completion must arrive just as before.

@@ -4,7 +4,8 @@
  * also moves the cursor view viewDigitUnderline7 under the next empty slot. The watcher, the key
  * listener and the clear methods share the inputEnabled flag. It turns false once the code reaches
  * inputCount and a listener is set, and the display then stays frozen until a BACK or DEL key or a
- * clear call turns it true again. Focus changes start or stop the cursor blink.
+ * clear call turns it true again. When a complete code is then shortened or cleared, the watcher
+ * tells the reopen listener, if one is set. Focus changes start or stop the cursor blink.
  */
 package quanolio.defi.wallet.views;
 
@@ -53,6 +54,11 @@
     public boolean inputEnabled = true;
     //输入最大的字符个数
     public int inputCount = 6;
+    /**
+     * Whether the code the TextWatcher last copied into the slots had reached inputCount. The
+     * watcher compares it with the new text to notice that a complete code was shortened.
+     */
+    public boolean codeComplete = false;
     /**
      * The current cursor animator. startBlinkAnimation replaces it, and losing focus or completing
      * the code cancels it.
@@ -220,6 +226,24 @@
         enterEndListener = listener;
     }
 
+    /**
+     * Hears that a complete code has become incomplete again, for example so that a screen can
+     * switch off a button it switched on in onEnterEnd. The argument is the trimmed text that is
+     * left, which is empty after a clear call.
+     *
+     * It is called once for each complete code that is shortened, not for every keystroke. Nothing
+     * is reported while inputEnabled is false, because the slots still show the complete code.
+     */
+    public interface EnterReopenListener {
+        void onEnterReopen(String code);
+    }
+
+    public EnterReopenListener enterReopenListener;
+
+    public void setOnEnterReopenListener(EnterReopenListener listener) {
+        enterReopenListener = listener;
+    }
+
     @Override
     public void setOnTouchListener(OnTouchListener l) {
         super.setOnTouchListener(l);
@@ -265,9 +289,18 @@
 
                 setCode(code);
 
+                // codeComplete is updated before any listener runs, so a clear call made inside
+                // onEnterEnd is recognised as shortening a complete code.
+                boolean complete = code.length() >= inputCount;
+                boolean reopened = codeComplete && !complete;
+                codeComplete = complete;
+                if (reopened && enterReopenListener != null) {
+                    enterReopenListener.onEnterReopen(code);
+                }
+
                 // The lock and the keyboard hiding happen only when a listener is set. Without
                 // one, the slots keep following the text.
-                if (code.length() >= inputCount && enterEndListener != null) {
+                if (complete && enterEndListener != null) {
                     // inputEnabled is cleared before the callback, so setText calls made inside
                     // onEnterEnd do not reach setCode unless they go through the clear methods.
                     inputEnabled = false;
